A search for slideshow images returns them in whatever order the retriever delivers, although each one carries a slideshow and a position within it. Anyone who wants to play or list a slideshow in sequence has to sort the results again. Callers should be able to ask for the results already in sequence: grouped by slideshow and, inside each slideshow, by position. Entries lacking a slideshow or position go after those that have one, and ties stay as delivered. The existing search must keep its present order, and the reported total must be the same either way.

The search runs the query, takes the records out of the query result, and hands that list straight to the conversion. Nothing between `dao.query(null, null, l_filter)` and the `PagedResult` looks at the order, so the caller receives exactly the order of the retriever's list. For a slideshow that is awkward, because position is the attribute that says which image follows which.

The need therefore belongs to this class. It is the one place where raw records become the objects that the work layers use, and both sort keys are at hand on `DAOSlideshowImage` through `getIdSlideshow` and `getPosition`. If the finder leaves the sorting out, every caller that shows a slideshow has to write the same comparison and settle missing positions for itself.

One alternative is to have the retriever sort. The first two arguments of the query are both null today, and one of them is probably meant for ordering or paging. I don't want to rest the feature on a guess about their meaning, and the format they expect would have to be checked in the retriever first. Sorting the returned records here needs nothing from the retriever that it does not already give.

Another alternative is to make `find` always sort. That is simpler, but it changes what existing callers get, and some of them may depend on the delivered order without saying so. I prefer a separate method, `findByPosition`, next to `find`. Both delegate to one private `search` that takes a boolean, so the query, the filter handling and the wrapping of `AppException` exist only once. A named method also reads better at the call site than a bare true or false.

The sort key has two parts. Position alone is not enough, because a filter can match images from several slideshows, and then the first image of one would sit beside the first image of another. So I compare the slideshow id first and the position second. The order of the slideshows among themselves is simply the natural order of their ids. It carries no meaning beyond keeping each group together.

Take three records of slideshow S1 delivered with positions 3, 1, 2. Today the result comes back as 3, 1, 2. With the new lines `find` still gives 3, 1, 2, while `findByPosition` gives 1, 2, 3. The count passed to `PagedResult` is `l_result.count` in both cases, so the total doesn't depend on which method is called.

A mixed example shows the grouping and the missing values. Suppose the retriever delivers S2 at position 1, then S1 with no position, then S1 at position 1. `find` returns them in that sequence, as it does now. `findByPosition` returns S1 at position 1, then S1 without a position, then S2 at position 1. The entry without a position closes its own slideshow and does not drift to the end of the whole list.

Missing values need a deliberate rule, since a plain `compareTo` on null would fail in the middle of a sort. The helper `compareValues` returns 0 when both sides are null and puts the null side last otherwise. Last seems the sensible place: an image nobody has positioned should not push itself in front of those that have been. `Collections.sort` is stable, so two records with the same slideshow and position keep the order in which they were delivered.

I sort a copy of the record list and leave `l_result.records` alone. Today the search only reads that list, and the retriever may hold on to it for some purpose of its own, so reordering it in place would be a side effect that nobody expects. The copy holds references only, which is cheap, and it is made only when sorting is asked for, so `find` does no extra work.

The helper takes `Object` arguments and compares them through `Comparable`, in keeping with the raw collections used in this class. Numbers and strings both satisfy that. Position is probably numeric, and then 2 comes before 10 as wanted. If it turned out to be text, the order would be alphabetical and 10 would come before 2, so the type of `getPosition` still has to be checked. There is one more limit: the sort covers the records that the query returns. If the retriever ever cuts the list to a page, the sequence holds within that page and not across pages.

The comments have to follow. The class description should mention the two orders, and the description of `find` should say that it keeps the retriever's order, because that is now a promise that sets it apart from its neighbour. The conversion gets a line saying that it keeps the order of its input, since the sorted result relies on that and a later rewrite of the conversion could otherwise break it unnoticed.

Tests should use a stub retriever with a fixed, shuffled list. They should pin that `find` returns it untouched, that `findByPosition` groups by slideshow and then sorts by position, that records lacking a position or a slideshow id come last at their level, and that ties keep their delivered order. They should also check that the count is equal for both methods, that the stub's own list is unchanged afterwards, and that an `AppException` from the query still surfaces as a `ServiceException` from either method.

@@ -15,10 +15,13 @@
 import query.filter.StringListFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * Searches slideshow images and maps them to business objects whose image is reduced to its id.
+ * The results come in the retriever's order or, on request, in slideshow and position order.
  */
 public final class SlideshowImageFinder
 {
@@ -35,6 +38,7 @@
 
   /**
    * Manages the conversion into the structure used by the work layers.
+   * The results keep the order of the input list.
    *
    * @param p_slideshowimages
    * @throws ServiceException
@@ -74,11 +78,37 @@
   
   /**
    * Searches the SlideshowImage entity.
+   * The results keep the order in which the retriever gives them.
    *
    * @param p_filter
    * @throws ServiceException
    */
   public final PagedResult find(final SlideshowImageFilterImpl p_filter) throws ServiceException
+  {
+    return search(p_filter, false);
+  }
+
+  /**
+   * Searches the SlideshowImage entity like find, with the results sorted by slideshow and, within
+   * each slideshow, by position. Records that lack a value come after those that have one, and
+   * records that tie keep the retriever's order.
+   *
+   * @param p_filter
+   * @throws ServiceException
+   */
+  public final PagedResult findByPosition(final SlideshowImageFilterImpl p_filter) throws ServiceException
+  {
+    return search(p_filter, true);
+  }
+
+  /**
+   * Runs the query and converts its records, sorted by slideshow and position if asked.
+   *
+   * @param p_filter
+   * @param p_byPosition
+   * @throws ServiceException
+   */
+  private PagedResult search(final SlideshowImageFilterImpl p_filter, final boolean p_byPosition) throws ServiceException
   {
     // Reference data.
     QueryResult l_result = null;
@@ -95,8 +125,15 @@
     {
       // Perform the requested operations.
       l_result = dao.query(null, null, l_filter);
+      ArrayList l_records = (ArrayList)l_result.records;
+      if(p_byPosition)
+      {
+        // Sort a copy, the list of the query result stays as it is.
+        l_records = new ArrayList(l_records);
+        Collections.sort(l_records, POSITION_ORDER);
+      }
       // AppException from the query is wrapped in ServiceException.
-      return new PagedResult(l_result.count, toSlideshowImages((ArrayList)l_result.records));
+      return new PagedResult(l_result.count, toSlideshowImages(l_records));
     }
     catch (AppException p_exception)
     {
@@ -104,5 +141,34 @@
     }
   }
 
+  /**
+   * Compares two values by their natural order, with null after everything else.
+   *
+   * @param p_left
+   * @param p_right
+   */
+  private static int compareValues(final Object p_left, final Object p_right)
+  {
+    if(p_left == null || p_right == null)
+    {
+      return p_left == p_right ? 0 : (p_left == null ? 1 : -1);
+    }
+    return ((Comparable)p_left).compareTo(p_right);
+  }
+
+  /**
+   * Orders DAOSlideshowImage records by slideshow, then by position.
+   */
+  private static final Comparator POSITION_ORDER = new Comparator()
+  {
+    public int compare(final Object p_left, final Object p_right)
+    {
+      final DAOSlideshowImage l_left = (DAOSlideshowImage)p_left;
+      final DAOSlideshowImage l_right = (DAOSlideshowImage)p_right;
+      final int l_order = compareValues(l_left.getIdSlideshow(), l_right.getIdSlideshow());
+      return l_order != 0 ? l_order : compareValues(l_left.getPosition(), l_right.getPosition());
+    }
+  };
+
   public final SlideshowImageRetriever dao;
 }
